When ChcGetHsdpaIubParamRspS is sent with a flow control, RBR weight or AQM array that does not hold exactly 16 entries, the receiver misreads everything after it. The signal should always carry 16 entries per array, with missing ones sent as 0 and surplus ones left out.

The two directions of this signal disagree about the arrays. initReceive reads schHsFlowControlOnOff, hsRbrWeight and hsAqmCongCtrlSpiOnOff as 16 entries each, while initSend passes each array to writeU32Array at whatever length it has. The reader supplies the count itself, so there is presumably no length on the wire, and nothing lets it notice a mismatch. The only protection is a comment saying the arrays should hold 16.

Suppose hsRbrWeight holds 8 entries and the other two hold 16. Today the receiver fills the second half of hsRbrWeight with the first 8 AQM entries, and its AQM array then runs past the end of the real AQM data. With 20 entries in schHsFlowControlOnOff, the 4 surplus values become the first 4 weights, and hsRbrDiscardProbability, written last, is probably read from an AQM entry. With the fix, the 8 weights arrive followed by 8 zeros, and the 20 entries are cut to the first 16. In both cases the fields that follow stay in place.

I fix this on the sending side, because the 16-entry layout is what the receiver already expects and a length prefix would change the protocol. Rejecting a wrong length with an exception would be stricter, but it would make a send that goes through today fail for the caller. Normalising just before the write also covers the array as it stands at send time, and leaves the sender's own array untouched. An array of 16 is passed straight through, so correct senders produce the same call as before. A null array still fails, probably just as it does now inside writeU32Array.

The comment in initReceive puts the duty on whoever builds the signal, so it has to change as well. getHsdpaParam in the proxy receives this signal as a response and needs no change. A test should send arrays of 8, 16 and 20 entries and check the padding, the cut and that hsRbrDiscardProbability survives each time.

@@ -69,6 +69,16 @@
 		hsRbrDiscardProbability = p_hsRbrDiscardProbability;
 	}
 
+	/** Returns exactly 16 entries to send: missing entries become 0 and surplus entries are left out. */
+	private static long[] toSixteenEntries(long[] values) {
+		if (values.length == 16) {
+			return values;
+		}
+		long[] entries = new long[16];
+		System.arraycopy(values, 0, entries, 0, Math.min(values.length, entries.length));
+		return entries;
+	}
+
 	/* Methods from UnlinkedSignal */
 	@Override
 	public void initReceive() {
@@ -81,8 +91,8 @@
 			// Only two bytes, unlike the four-byte fields around it; changing its width on one
 			// side shifts every field read after it.
 			hsDataFrameDelayThreshold = in.readU16();
-			// Each of the three arrays is read as exactly 16 entries, so each array given to the
-			// constructor should hold 16.
+			// Each of the three arrays is read as exactly 16 entries; initSend pads or cuts each
+			// array to that length.
 			schHsFlowControlOnOff = in.readU32Array(16);
 			hsRbrWeight = in.readU32Array(16);
 			hsAqmCongCtrlSpiOnOff = in.readU32Array(16);
@@ -104,9 +114,9 @@
 			out.writeS32(errorCode);
 			out.writeU32(hsMaxRate);
 			out.writeU16(hsDataFrameDelayThreshold);
-			out.writeU32Array(schHsFlowControlOnOff);
-			out.writeU32Array(hsRbrWeight);
-			out.writeU32Array(hsAqmCongCtrlSpiOnOff);
+			out.writeU32Array(toSixteenEntries(schHsFlowControlOnOff));
+			out.writeU32Array(toSixteenEntries(hsRbrWeight));
+			out.writeU32Array(toSixteenEntries(hsAqmCongCtrlSpiOnOff));
 			out.writeU32(hsRbrDiscardProbability);
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initSend failed in ChcGetHsdpaIubParamRspS: " + e);
